The renderer picker in the video player is filled exactly once, when the playing state is handed to it. The list of known renderers keeps changing while discovery runs, so a device that appears or drops off afterwards is missing from the picker, or still shown, until the state is set again. When the popup is opened again the user sees a stale list.

The picker should show the current renderers each time it is displayed. It should still leave out the one that is already playing. Callers should also be able to rebuild the list on demand and learn how many renderers it now offers.

Today `setDmcDevice` does three jobs at once. It stores the `PlayingDeviceState`, pulls `playItem` into `playerHost`, and works out `renderUuid` from `dmcDevice.device`. Then it walks `DMCUIReceiver.renderers`, keeps every item with a non-null uuid that differs from `renderUuid`, wraps them in a new `DMCRenderListAdapter` and sets that on `deviceList`. This walk is the only place the list is built. The shared `renderers` collection is static and fed by discovery, so the widget holds a snapshot from the moment the state was set. Nothing here rebuilds that snapshot later.

A concrete case. Say `renderers` holds A (uuid "a"), B ("b") and C ("c"), and playback runs on B. `setDmcDevice` then lists A and C. If discovery later adds D ("d"), the widget still lists A and C. That lasts until some caller happens to call `setDmcDevice` again. If C disappears instead, it stays selectable. After the change, the same widget lists A, C and D once it is shown again or refreshed, and B is still left out.

I want to split the building of the list from the storing of the state. `setDmcDevice` keeps storing `dmcDevice`, `playerHost` and `parentView` as before, then hands off to a new public `refreshRenderList`. That method works out `renderUuid` from the stored `dmcDevice` each time it runs, rather than once. If the playing state object is updated in place, for example when its device changes, a later refresh excludes the right renderer. It builds a new adapter as before and returns `locals.size()`. With the count, a caller can tell whether the popup would be empty without reaching into the adapter.

For refreshing on its own, I hook `onAttachedToWindow`. The widget probably sits inside a `PopupWindow`, given the `PopupWindow.OnDismissListener` it carries. Each time such a popup is shown, its content is attached to a new window, and that is exactly the moment the list should be current. I considered `onVisibilityChanged`. It fires for ancestors too and can fire during construction, so it would need more guarding and would rebuild more often for no gain. Another option is to have the click listener or the owner call `setDmcDevice` again. That pushes the duty onto every caller and also resets `playerHost`, which a plain refresh should not touch.

Two guards matter. First, a refresh before any state was given must do nothing. Otherwise the attach hook would fill the list with every renderer before the widget knows which one to exclude. Also, `setDmcDevice(null)` is a legal call that means "exclude nothing", so `dmcDevice == null` cannot serve as the "not yet set" marker. I therefore add a boolean `deviceStateSet` that `setDmcDevice` turns on. `parentView` is also set there, but it is a `View` kept for other reasons. Relying on it as a marker would be obscure.

Second, `deviceList` is only assigned in `initViews`. The attach hook can probably run at a time when that has not happened yet, so it checks `deviceList != null` before refreshing. I keep that check out of `refreshRenderList` itself. That way `setDmcDevice` behaves exactly as now when called too early: it still fails on the missing list instead of silently showing nothing.

Existing behaviour of `setDmcDevice` stays intact. The exclusion rule is the same: `item != null`, `item.uuid != null` and `!item.uuid.equals(renderUuid)`. With a null state or a state without a device, `renderUuid` stays null and every renderer with a uuid is listed. `playerHost` is still assigned only when the state is non-null. The adapter is still built with `widgetContext`, the list and `R.layout.device_item`. The method still returns void, so current callers compile unchanged. The only new visible effects are the extra public method and the rebuild on attach.

One side effect needs a thought. If `setDmcDevice` runs before the widget is attached, the first attach builds the adapter a second time right away. That costs one extra pass over a short list and one adapter allocation. The resulting list is the same, so I accept it rather than add state to skip the first attach. Rebuilding also resets the scroll position of the list. For a short picker that is shown fresh each time, this is fine.

Comments have to follow. The file header says `setDmcDevice` fills the list. It should now also say that the list is rebuilt on each attach and on demand. The javadoc on `setDmcDevice` describes the per-call adapter and the null-state rule. That text moves to `refreshRenderList`, where the work now happens, and `setDmcDevice` gets a short note that it stores the state and builds the list.

A test should pin down a few things. Before `setDmcDevice`, `refreshRenderList` returns 0 and leaves the adapter unset. With renderers A, B, C and state on B, it returns 2 and lists A and C. After adding D to `DMCUIReceiver.renderers`, a refresh returns 3. After the state's device is switched to A in place, a refresh lists B, C and D. With a null state, every renderer with a non-null uuid is counted and null items are skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the known DLNA renderers except the one in the given playing state. Once inflated,
  * initViews wires the list to RemoteRenderClickListener. setDmcDevice must be called next to store
- * the playing state and fill the list. The dismiss and render listeners are kept in fields set by
- * their setters.
+ * the playing state and fill the list. After that the list is rebuilt from the renderers known at
+ * that moment each time the widget is attached to a window, or whenever refreshRenderList is
+ * called. The dismiss and render listeners are kept in fields set by their setters.
  */
 package com.zalnera.androidpad.ui.videoplayer.layout;
 
@@ -40,6 +41,9 @@
 	
 	private View parentView;
 	
+	/** True once setDmcDevice has run, so the list may be rebuilt without a new state. */
+	private boolean deviceStateSet = false;
+	
 	public RemoteVideoDLNAWidget(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -48,6 +52,15 @@
 	protected void initViews() {
 		deviceList = (ListView) findViewById(R.id.video_ms_list);
 		deviceList.setOnItemClickListener(new RemoteRenderClickListener(RemoteVideoDLNAWidget.this));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Renderers found or lost while the widget was not shown appear once it is attached again.
+		if(deviceList != null){
+			refreshRenderList();
+		}
 	}
 	
 	public void setDismissListener(PopupWindow.OnDismissListener dismissListener){
@@ -59,20 +72,35 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call. With a null state or device, renderUuid stays null and
-	 * every renderer with a non-null uuid is listed.
+	 * Stores the playing state and builds the list of renderers other than the one it plays on.
 	 */
 	public void setDmcDevice(PlayingDeviceState deviceState){
 		this.dmcDevice = deviceState;
-		String renderUuid = null;
 		if(dmcDevice != null){
 			playerHost = dmcDevice.playItem;
-			if(dmcDevice.device != null){
-				renderUuid = dmcDevice.device.uuid;
-			}
 		}
 		// parentView just points at this widget once a device state has been set.
 		this.parentView = this;
+		this.deviceStateSet = true;
+		
+		refreshRenderList();
+	}
+	
+	/**
+	 * Rebuilds the list from the renderers known right now, leaving out the one in the stored
+	 * playing state. Builds a new adapter on each call. With a null state or device, renderUuid
+	 * stays null and every renderer with a non-null uuid is listed. Does nothing before
+	 * setDmcDevice has been called.
+	 * @return the number of renderers listed
+	 */
+	public int refreshRenderList(){
+		if(!deviceStateSet){
+			return 0;
+		}
+		String renderUuid = null;
+		if(dmcDevice != null && dmcDevice.device != null){
+			renderUuid = dmcDevice.device.uuid;
+		}
 		
 		// 排除当前正在使用的设备
 		ArrayList<DMCRenderItem> locals = new ArrayList<DMCRenderItem>();
@@ -84,6 +112,7 @@
 		
 		renderAdapter = new DMCRenderListAdapter(widgetContext, locals, R.layout.device_item);
 		deviceList.setAdapter(renderAdapter);
+		return locals.size();
 		
 	}
 
